The statistics calendar cell has two problems with dates. Its notion of "today" is fixed when the cell is created. If the calendar stays open past midnight, the today marker stays on yesterday. Also, days later in the current month that haven't happened yet look exactly like past days with black numbers, even though they cannot have any punch statistics. Each refresh should use the real current date for the today marker. Unselected current-month days after today should appear dimmed. Other-month blanking and the selected-cell look should stay as they are.

The cell keeps a `today` field initialised once with `new CalendarDate()` when the object is constructed. `refreshView` compares `day.getDate()` against that stored value to decide whether to show `vTodayBg`. Nothing ever updates the field afterwards. `copy()` builds fresh cells, so their `today` is taken at copy time, but a calendar page is probably kept around and refreshed many times. That means a cell created on one day keeps marking that day as today after midnight. The cause is simply that `today` is a snapshot rather than something read at refresh time.

The second gap is in the state handling. After the other-month branch and the `State.SELECT` branch, every remaining cell falls into the final `else` and gets `#FF000000`. That branch makes no distinction between a day already lived through and one still ahead. For an attendance statistics view, a future day can't carry records, so showing it in full black suggests there is something to look at. The layout already has the means to express this, because the text colour is set per state on every refresh.

My plan is to reassign `today = new CalendarDate()` at the top of `refreshView`, right after the null guard. The equality check for the today marker and the new future check then both use the current date. Creating one `CalendarDate` per refresh is cheap next to inflating views. I considered computing "today" once per page in the fragment and passing it in. That would change the constructor or add a setter that the fragment must remember to call, and the fragment builds the cell with only a context and a layout id. Keeping it inside the cell leaves that call untouched.

For the future check I add a small private static `isAfter` helper. It compares the `year` fields, then `month`, then `day` of two `CalendarDate` objects. The file already reads `day.getDate().day` as a field, so reading `year` and `month` the same way matches its style. Comparing field by field avoids guessing at a comparison method on the library type. Whatever base the library uses for months, both sides come from the same class, so the ordering holds. I compute `isFuture` once near the top of `refreshView`.

The colour logic gains one branch between `State.SELECT` and the final `else`. When the date is after today, the number is drawn in `#FFBBBBBB` and `vSelectBg` is hidden, as in the plain branch. The order matters. Other-month cells are still checked first, so a day in next month stays fully transparent even though it is in the future. A selected future day still gets white text on the selection background, because the select branch comes before the future branch and the user's explicit choice should stay readable. Only unselected current-month days after today are dimmed. The today marker is unaffected because today is not after itself.

Here is an example, taking the current date as the 15th of a month. A current-month cell for the 20th in a non-selected state currently gets `#FF000000`; afterwards it gets `#FFBBBBBB`. A cell for the 10th gets black text in both cases. Now suppose the cell was created on the 15th and is refreshed on the 16th. Today the 15th still shows `vTodayBg` and the 16th does not. Afterwards the 16th shows `vTodayBg` and the 15th does not. The 16th is also no longer counted as future, so it turns black instead of grey.

Some comments become false and need rewriting. The file header says every non-selected, non-other-month cell shows black text, and that each refresh sets the marker "from the date". I rewrite it to say the current date is read on each refresh and that future days are grey. I also add a short comment on the `today` field explaining that it is refreshed. The comment inside `refreshView` about both backgrounds showing for a selected today stays accurate.

Callers keep compiling and behaving as before. The fragment's two-argument constructor is unchanged, and the test that collects the shown day views still gets `CalendarStatisticsDayView` instances. A test should pin three things. First, a current-month day after the real date has the grey text colour while a past day keeps black. Second, a selected future day is white with `vSelectBg` visible. Third, a next-month day stays transparent with both backgrounds gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of the statistics calendar, with a today marker and a selection marker
- * behind the day number. Each refresh first sets the number and the today marker from the date.
- * The cell's state then overrides them: other-month cells are blanked out, a selected cell gets
- * white text on the selection background, and every other cell shows black text.
+ * behind the day number. Each refresh first reads the current date, then sets the number and the
+ * today marker from it. The cell's state then overrides them: other-month cells are blanked out,
+ * a selected cell gets white text on the selection background, days after today are shown in
+ * grey because they cannot have statistics yet, and every other cell shows black text.
  */
 package com.cq.workbench.widget;
 
@@ -20,6 +21,8 @@
 public class CalendarStatisticsDayView extends DayView {
     private TextView tvDate;
     private View vTodayBg, vSelectBg;
+    // Re-read at the start of every refresh so the today marker and the future-day dimming
+    // follow the clock even when a cell outlives the day it was created on.
     private CalendarDate today = new CalendarDate();
 
     public CalendarStatisticsDayView(Context context, int layoutResource) {
@@ -38,6 +41,8 @@
 
     private void refreshView() {
         if (day == null || day.getDate() == null) return;
+        today = new CalendarDate();
+        boolean isFuture = isAfter(day.getDate(), today);
         // The today background depends on the date and is hidden outside the current month, so a
         // selected today shows both backgrounds.
         if (day.getDate().equals(today)) {
@@ -57,10 +62,25 @@
         } else if (state == State.SELECT) {
             tvDate.setTextColor(Color.parseColor("#FFFFFFFF"));
             vSelectBg.setVisibility(View.VISIBLE);
+        } else if (isFuture) {
+            // Days after today have no records yet, so their number is dimmed instead of black.
+            // A selected future day is handled above and keeps the white selection look.
+            tvDate.setTextColor(Color.parseColor("#FFBBBBBB"));
+            vSelectBg.setVisibility(View.GONE);
         } else {
             tvDate.setTextColor(Color.parseColor("#FF000000"));
             vSelectBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true if {@code date} falls on a later calendar day than {@code reference},
+     * comparing year, then month, then day.
+     */
+    private static boolean isAfter(CalendarDate date, CalendarDate reference) {
+        if (date.year != reference.year) return date.year > reference.year;
+        if (date.month != reference.month) return date.month > reference.month;
+        return date.day > reference.day;
     }
 
     @Override
